The hall exposure strategy does not agree with itself about what counts as a hall entry. filterItems keeps any PlayLiveItem with view type 2, but buildRequestBody assumes every surviving entry is a HallItem, so one unexpected row makes the whole batch throw. An entry at position 0 is reported at position -1, and a batch with nothing reportable still produces an empty payload. The strategy should quietly leave out anything it cannot report correctly, never send a negative slot, and produce no payload when nothing is left.

Today the strategy works in two steps. filterItems walks the list and removes, in place, every entry whose item is not a PlayLiveItem, then every PlayLiveItem whose viewType is not 2. buildRequestBody then takes whatever list it is given, casts each item to HallItem, subtracts one from the position, and wraps the result in an IxtaRiaExposureItem together with the item's own pageGameType. The list goes to a fresh IxtaRiaExposureRequest through getStrategy and buildPayload.

The weak point is that the two steps test different things. The filter accepts on the PlayLiveItem type and a view type, while the build step casts to HallItem. The existing comment above the cast already says so: a surviving entry that is a PlayLiveItem with view type 2 but not a HallItem throws ClassCastException. Because the strategy is batched, that one entry takes the whole batch with it. None of the other entries in that batch get reported. The build step also has no protection of its own if the list reaching it was never filtered.

The second weak point is the position. The build step always lowers it by one. The existing comment spells out the result: position 3 becomes 2, and position 0 becomes -1. The offset probably exists because a leading non-hall row takes the first adapter slot. Under that reading, a row at position 0 is not a hall slot at all, and -1 is not a value the report should ever carry.

The third is the empty batch. When every entry is filtered out, or nothing usable is left, the build step still calls buildPayload with an empty list. The method already returns null for a null list, so null is an accepted way of saying "nothing to send". An empty batch should mean the same thing and not produce a payload with no items.

I want a single definition of a hall entry that both steps use. It should be a private static check that accepts an object only if it is a PlayLiveItem whose viewType equals the hall view type and it is also a HallItem. filterItems calls it in place of its nested instanceof and viewType test. buildRequestBody calls it before the cast and skips any entry that fails. The cast then cannot fail, whether or not the list went through the filter.

I prefer this to changing the cast to PlayLiveItem. The request type is built from a HallItem and reads pageGameType from it, so the HallItem requirement is real. It belongs in the definition of what is kept, not in a cast that fails late. I also considered letting filterItems alone decide. Checking again in the build step costs at most two instanceof tests and one viewType comparison per entry and removes the dependency on call order.

The literal 2 and the literal 1 become named constants, one for the hall view type and one for the position offset. A small helper turns an adapter position into a reported slot, so the offset lives in one place. In the build step, any entry whose reported slot is below zero is skipped. The subtraction itself stays as it is: every position of 1 or more is reported exactly as before. After the loop, an empty list of exposure items returns null before getStrategy is called. The null-list early return stays as it is.

filterItems stays a type filter only. It does not drop entries on position, because the list it returns in place may serve other purposes than building this payload. Dropping a row there could change more than the report. The position rule therefore lives only where the slot is computed. The Chinese comment in the filter and the class header comment both describe the old test, so both get updated. The header should mention the HallItem requirement, the skipped negative slots and the null result for an empty batch. The comment above the cast, which warns about ClassCastException, no longer holds, so it is replaced by one that explains the skip.

Some examples. A batch with a HallItem of view type 2 at position 3 gives a single item at slot 2, both now and after the change. A batch with that entry plus a non-HallItem PlayLiveItem of view type 2 at position 4 currently throws ClassCastException on the second entry, and nothing is reported. With the new check the filter drops that entry and the build step would skip it anyway, so the report carries just slot 2. A batch with only a HallItem at position 0 is now reported at slot -1. With the change that entry is skipped, the list is empty, and buildRequestBody returns null.

Nothing else changes. getExposureId, getLogFrom, isBatch and getStrategy are untouched. The constructor still takes the view model. The request class still recognises this strategy by type and still reads the same exposure id. The check works whether or not HallItem extends PlayLiveItem, because it tests instanceof on an Object. If HallItem does extend PlayLiveItem, the PlayLiveItem test is merely redundant.

Tests should cover the following cases. A PlayLiveItem of view type 2 that is not a HallItem is removed by filterItems and skipped by buildRequestBody without an exception. A HallItem with a different view type is removed. A HallItem of view type 2 at position 3 comes out at slot 2 with its own pageGameType. The same item at position 0 is left out. A list with nothing reportable, empty or not, makes buildRequestBody return null, and a null list still returns null.

@@ -1,9 +1,11 @@
 /*
- * Builds batched exposure payloads for hall entries on the play page. filterItems removes, in
- * place, every item that is not a PlayLiveItem with view type 2. buildRequestBody casts each
- * remaining item to HallItem and lowers its position by one. Each item carries the game type
- * stored on the item itself, and the list is passed to a fresh IxtaRiaExposureRequest for payload
- * building.
+ * Builds batched exposure payloads for hall entries on the play page. A hall entry is a
+ * PlayLiveItem with view type 2 that is also a HallItem. filterItems removes, in place, every
+ * item that is not a hall entry. buildRequestBody applies the same check, skipping anything that
+ * is not a hall entry, and lowers each position by one, skipping entries whose lowered position
+ * would be negative. Each item carries the game type stored on the item itself, and the list is
+ * passed to a fresh IxtaRiaExposureRequest for payload building; a batch with nothing left to
+ * report yields null instead of a payload.
  */
 package app.exposure2;
 
@@ -24,6 +26,16 @@
 
 //游戏大厅
 public class IxtaRiaExposureStrategy implements ExposureRequest {
+
+    /**
+     * View type of the rows that belong to the game hall.
+     */
+    private static final int HALL_VIEW_TYPE = 2;
+
+    /**
+     * Adapter positions are one ahead of the reported hall slot.
+     */
+    private static final int POSITION_OFFSET = 1;
 
     /**
      * Stored by the constructor; none of the methods shown reads it.
@@ -47,16 +59,28 @@
         }
         List<IxtaRiaExposureRequest.IxtaRiaExposureItem> exposureItems = new ArrayList<>();
         for (ItemExposureInfo itemExposureInfo : items) {
-            // Cast to HallItem rather than to the PlayLiveItem type checked in filterItems, so
-            // each surviving item must also be a HallItem or this line throws ClassCastException.
+            // Entries that filterItems would drop are skipped here as well, so the HallItem cast
+            // below cannot fail even when the list did not pass through the filter.
+            if (!isHallEntry(itemExposureInfo.getItem())) {
+                continue;
+            }
             HallItem item = (HallItem) itemExposureInfo.getItem();
 
-            // Lowers the position by one: position 3 is reported as 2, and position 0 as -1.
-            int postion = itemExposureInfo.getPosition() - 1;
+            // Lowers the position by one: position 3 is reported as 2. Position 0 would become -1,
+            // which is no hall slot, so such an entry is not reported.
+            int postion = toReportedPosition(itemExposureInfo.getPosition());
+            if (postion < 0) {
+                continue;
+            }
 
             // Unlike the accompany strategies, the game type comes from the item's own
             // pageGameType field, not from the view model.
             exposureItems.add(new IxtaRiaExposureRequest.IxtaRiaExposureItem(item, postion, item.pageGameType));
+        }
+
+        // Nothing reportable is left in this batch, so no payload is built.
+        if (exposureItems.isEmpty()) {
+            return null;
         }
 
         ExposureStrategy exposureStrategy = getStrategy();
@@ -77,14 +101,9 @@
         Iterator<ItemExposureInfo> iterator = items.iterator();
         while (iterator.hasNext()) {
             ItemExposureInfo item = iterator.next();
-            //过滤掉不是PlayLiveItem的item
-            if (!(item.getItem() instanceof PlayLiveItem)) {
+            //过滤掉不是大厅HallItem的item
+            if (!isHallEntry(item.getItem())) {
                 iterator.remove();
-            } else {
-                PlayLiveItem model = (PlayLiveItem) item.getItem();
-                if (model.viewType != 2) {
-                    iterator.remove();
-                }
             }
         }
         return items;
@@ -99,4 +118,24 @@
     public boolean isBatch() {
         return true;
     }
+
+    /**
+     * A hall entry is a PlayLiveItem with the hall view type that is also a HallItem, which is
+     * what buildRequestBody needs to build an exposure item from it.
+     */
+    private static boolean isHallEntry(Object candidate) {
+        if (!(candidate instanceof PlayLiveItem)) {
+            return false;
+        }
+        PlayLiveItem model = (PlayLiveItem) candidate;
+        return model.viewType == HALL_VIEW_TYPE && candidate instanceof HallItem;
+    }
+
+    /**
+     * Turns an adapter position into the reported hall slot; a negative result means the
+     * position lies before the first hall slot.
+     */
+    private static int toReportedPosition(int position) {
+        return position - POSITION_OFFSET;
+    }
 }
